Tapping a scene entity through the test helpers breaks when the entity is a plain container rather than a shape. Computing its centre fails with a ClassCastException before anything is touched. A 0x0 holder whose first child is itself a holder is also resolved to the inner holder's corner instead of the image. Board tests need to tap grouped entities at the centre of what is actually drawn.

`centre` starts by casting the entity to `RectangularShape` to test whether its width is 0, then casts it again to read the half width and height. That works only when every entity handed to `tap(Scene, Entity)` is a shape. A plain `Entity` used as a group, such as a card, an avatar with its frame, or a button holding a sprite and a label, throws a ClassCastException before the holder rule gets a chance to swap in its child. The walk up through the parents already copes with entities that are not shapes, using a centre of 0 for them. Only the starting entity is held to a stricter rule, which is inconsistent. The holder rule also looks down just one level. If a 0x0 shape wraps another 0x0 holder, the method stops at the inner one and gives that holder's origin instead of the image's centre.

My fix is to treat "holder" uniformly. While the current entity is either not a `RectangularShape` or is a shape with width 0, and it has children, I step to its first child. The entity I end on gives the starting local point: half its width and height if it is a shape, otherwise 0,0, meaning its own position. After that the existing parent walk runs unchanged. It already uses cx = cy = 0 for non-shapes, so a plain `Entity` at the bottom ends up at its own place scaled into the scene. I considered wrapping the cast in a try/catch, or requiring callers to pass the child themselves. Both push the knowledge of how each screen groups its sprites out to every test, while the documented contract is already that a holder stands for its image.

Here is an example. Take a plain `Entity` at (100, 50) on the scene with a 40x20 sprite child at (10, 10), all scales 1. Today `centre` throws. With the new lines it descends to the sprite and starts at (20, 10). The sprite step gives (10+20, 10+10) = (30, 20), and the holder step adds its position with cx = 0, giving (130, 70), the sprite's middle in scene coordinates. Now take a 0x0 shape whose first child is a 0x0 shape at (5, 5) that holds a 40x20 sprite at (0, 0). Today the method stops at the middle holder and yields its corner. The new lines reach the sprite and yield its centre offset by 5 and the outer holder's place.

Edge cases: a childless plain `Entity` returns its position rather than throwing. A 0x0 shape with no children still returns its position, as before, because x and y start at 0 for width 0. Shapes with a real width, and 0x0 holders whose first child has a width, give exactly the values they give today, so the existing `tap` calls in the board tests get the same touch points. I also rewrite the comment so it states the multi-level holder rule and the plain-Entity case.

A test should pin the grouped case down: tapping a plain-Entity group must land inside the child sprite's bounds. A nested 0x0 holder should resolve to the image's centre, not the holder's corner.

@@ -129,13 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The entity's centre in scene coordinates, through its parents' places and scales (a 0x0 holder: its image's). */
+    /**
+     * The entity's centre in scene coordinates, through its parents' places and scales. A holder (a plain Entity or a
+     * 0x0 shape) with children stands for its first child, down to the image; a childless plain Entity gives its place.
+     */
     public static float[] centre(Entity e) {
-        if (((RectangularShape) e).getWidth() == 0 && e.getChildCount() > 0) {
+        while ((!(e instanceof RectangularShape) || ((RectangularShape) e).getWidth() == 0) && e.getChildCount() > 0) {
             e = (Entity) e.getChildByIndex(0);
         }
-        RectangularShape s = (RectangularShape) e;
-        float x = s.getWidth() / 2, y = s.getHeight() / 2;
+        float x = e instanceof RectangularShape ? ((RectangularShape) e).getWidth() / 2 : 0;
+        float y = e instanceof RectangularShape ? ((RectangularShape) e).getHeight() / 2 : 0;
         for (Entity n = e; n != null && !(n instanceof Scene); n = (Entity) n.getParent()) {
             float cx = n instanceof RectangularShape ? ((RectangularShape) n).getWidth() / 2 : 0;
             float cy = n instanceof RectangularShape ? ((RectangularShape) n).getHeight() / 2 : 0;
